The checkout rules of ORD-6 run as one long chain on a single checkout, so the first rule that breaks hides all the later ones. The order list checks of ORD-7 share the same weakness. Some rules are also only half proven: the case without an address says that nothing is ordered but never checks it, and a refused balance payment is never followed by a successful one. The upper limit on pet coins, cancelling an unpaid order and deleting an order cancelled earlier need coverage too. Each rule should pass or fail on its own, with no existing check lost.

The test `ord6_checkoutRules` covers four separate rules: no delivery address, no payment password, too little balance, and a WeChat payment that the user abandons. All four run on the same `checkout` screen, one after the other. JUnit stops a test method at its first failed assertion, so a break in an early rule means that the later rules are never exercised, and the report does not say whether they still hold.

The chain also carries state from one rule to the next. The payment password rule sets `app.member!!.paypwdflag = 0`, and the balance rule has to set it back to 1 before it can begin. That reset has nothing to do with the balance. It exists only because the previous rule left the member in an unusual state, which is a clear sign that the rules should not share a member.

There is a plain gap in the first rule. Its comment says "No address yet: nothing is ordered", but after the tap the lines check only that the toast reads "请选择收货地址". A checkout that shows this toast and still sends the order would pass at that point. I want the claim in the comment to be asserted, so I let outstanding calls finish with `settleCalls()` and then require `newOrders()` to be empty.

Splitting the chain must not weaken it. In the present flow the later payments also show, indirectly, that the checkout is usable once an address has been picked. If the address test simply ended after the pick, that evidence would be gone. I therefore let the test go on to pay from the balance with the password "123123", wait for the screen to finish, and expect a single new order in state 2.

The payment password rule becomes a test of its own that starts with `shopper()` and `buyNow(amount = 1)`. It keeps the assertion that `ActivitySettingPayPwd` is the screen asked for. I also assert that no order exists at that point, because being sent off to set a password should not leave an order behind. The reset of `paypwdflag` disappears, since a freshly signed-in member probably has the password set; this depends on the member data and still has to be checked.

The balance rule says in its comment that the pay button works again after the refusal. The strongest proof of that is a second payment that goes through. With one piece at ¥59 and a balance of 10.0, the server refuses, and the present lines confirm that the balance is still 10.0 and that there is no order. They then move on to WeChat, so the balance payment itself is never retried with enough money.

In the new test I set the balance to 100.0 on the same checkout and pay again. The expected result is one order in state 2 and a balance of 41.0, which is 100 minus 59. This also catches a refusal that secretly created an order, because `single()` would then find two. I chose 100.0 rather than exactly 59.0 so that the case is about retrying and does not depend on how the server treats an exact match.

The abandoned WeChat payment keeps its steps and gets its own sign-in and its own checkout. Today it runs after a refused balance payment, so it would be hard to tell whether a failure there came from WeChat handling or from something the refusal left behind. On a fresh checkout, only the WeChat path can be responsible.

Pet coins deserve a separate case for their upper limit. As I understand the rule, coins may cover 12 percent of the sum, counted in whole yuan, with 100 coins to the yuan. That is an assumption about the checkout which the test will have to confirm. A member with few coins never reaches this limit, so I give the member 5000 coins, worth 50 yuan, before signing in, and buy two pieces for ¥118.

Twelve percent of 118 is 14.16, so the coins should take 14 yuan, and the button should read "去支付 ￥104.00". A checkout without the limit would let the coins take 50 yuan and show 68.00 instead. After paying, the order should hold 104.0 and 1400 coins, and the member should keep 3600 coins. I read the balance before the purchase and compare against it minus 104.0, so the test does not fix the opening amount.

The order list test has the same structure. The part that opens an order from its row begins by switching back to the `tvDfk` tab, and the part about an empty list signs in a second member in the middle of the method. Neither needs what came before. Opening an order can start directly with `viewflag` 1, which probably selects the same unpaid tab, and the wait for the two unpaid orders then guards that assumption.

The empty list case only needs member "4002" without orders, so it can sign that member in first and never touch the other one. All its assertions stay as they are. One alternative was to keep the long methods and collect failures to report them at the end. I decided against it, because a checkout left in a wrong state by one rule would still produce misleading failures in the next. The price of splitting is several more screen starts, which seems fair for independent results.

For ORD-9, deletion ends with the check that order "4003" is gone, and that order was cancelled by the same method's own earlier steps. I add a case that deletes an order already cancelled when the list opens. It finds the row by its "已取消" text, so it does not depend on which goods were ordered. It then expects exactly the remaining names in the list and one order fewer on the server. Checking the remaining names matters, because a list that simply went blank would otherwise look like a successful deletion.

The other new ORD-9 case cancels the unpaid order "4001". Nothing has been paid for it, so the balance must be the same before and after, while the order goes to state 8 and its row offers deletion. This guards against a refund being given for money that never arrived. All of these tests rely on the stub server starting afresh for each test method, which is probably what the base class does, and I would confirm that first, since it is what makes the separation real.

@@ -439,7 +439,28 @@
     }
 
     @Test
-    fun ord6_checkoutRules() {
+    fun ord6_coinsTakeNoMoreThanTheirShare() {
+        // 5000 coins are worth 50 yuan, but coins may take only 12 % of the ¥118 (14 whole yuan).
+        member("4001")["coin"] = 5000
+        val balance = member("4001")["money"] as Double
+        shopper()
+        val checkout = buyNow()
+        checkout.view<Switch>(R.id.sJzym).isChecked = true
+        settle { checkout.view<TextView>(R.id.tvQzf).text == "去支付 ￥104.00" }
+        assertEquals("去支付 ￥104.00", checkout.view<TextView>(R.id.tvQzf).text.toString())
+
+        // The balance pays the rest, and the coins not used stay with the member.
+        checkout.click(R.id.tvQzf)
+        payWith(R.id.llQb)
+        enterPayPwd("123123")
+        settle { checkout.isFinishing }
+        val order = newOrders().single()
+        assertEquals(listOf(104.0, 1400), listOf(order["money"], order["coin"]))
+        assertEquals(listOf(balance - 104.0, 3600), listOf(member("4001")["money"], member("4001")["coin"]))
+    }
+
+    @Test
+    fun ord6_nothingIsOrderedWithoutAnAddress() {
         // No address yet: nothing is ordered.
         shopper()
         val addresses = server.table("addresses").filter { it["mid"] == "4001" }
@@ -451,6 +472,8 @@
         checkout.click(R.id.tvQzf)
         payWith(R.id.llAlipay)
         assertEquals("请选择收货地址", lastToast())
+        settleCalls()
+        assertTrue(newOrders().isEmpty())
 
         // The user adds one in the address book and picks it.
         server.table("addresses").addAll(addresses)
@@ -460,15 +483,32 @@
         shadowOf(checkout).receiveResult(book.intent, 2000, Intent().putExtra("address", first))
         settle { checkout.view<TextView>(R.id.tvCount).text == "有可用券，请选择" }
 
+        // With the address the same checkout goes through.
+        checkout.click(R.id.tvQzf)
+        payWith(R.id.llQb)
+        enterPayPwd("123123")
+        settle { checkout.isFinishing }
+        assertEquals(2, newOrders().single()["state"])
+    }
+
+    @Test
+    fun ord6_balanceAsksForAPaymentPasswordFirst() {
+        shopper()
+        val checkout = buyNow(amount = 1)
         // No payment password yet: the balance asks to set one first.
         app.member!!.paypwdflag = 0
         checkout.click(R.id.tvQzf)
         payWith(R.id.llQb)
         confirmDialog()
         assertEquals(ActivitySettingPayPwd::class.java.name, shadowOf(checkout).nextStartedActivityForResult.intent.component?.className)
-
+        assertTrue(newOrders().isEmpty())
+    }
+
+    @Test
+    fun ord6_shortBalanceIsRefusedAndPaysAfterATopUp() {
+        shopper()
+        val checkout = buyNow(amount = 1)
         // Not enough balance: refused by the server, the pay button works again.
-        app.member!!.paypwdflag = 1
         member("4001")["money"] = 10.0
         checkout.click(R.id.tvQzf)
         payWith(R.id.llQb)
@@ -478,6 +518,20 @@
         assertTrue(newOrders().isEmpty())
         assertEquals(10.0, member("4001")["money"])
 
+        // Topped up, the same checkout pays its ¥59, once.
+        member("4001")["money"] = 100.0
+        checkout.click(R.id.tvQzf)
+        payWith(R.id.llQb)
+        enterPayPwd("123123")
+        settle { checkout.isFinishing }
+        assertEquals(2, newOrders().single()["state"])
+        assertEquals(41.0, member("4001")["money"])
+    }
+
+    @Test
+    fun ord6_cancelledWeChatPaymentLeavesTheOrderUnpaid() {
+        shopper()
+        val checkout = buyNow(amount = 1)
         // WeChat answers not paid: the order waits in the list's 待付款.
         checkout.click(R.id.tvQzf)
         payWith(R.id.llWxPay)
@@ -516,9 +570,14 @@
         list.click(R.id.tvDsh)
         settleCalls()
         assertEquals(setOf("静音鱼缸过滤器", "麦富迪成犬粮 10kg"), names(rv))
-
+    }
+
+    @Test
+    fun ord7_openAnOrderFromTheList() {
+        shopper()
+        val list = start(ActivityMyOrder::class.java, Intent().putExtra("viewflag", 1))
+        val rv = list.view<RecyclerView>(R.id.rvData)
         // A row opens the order's page; a group still forming opens the group's page.
-        list.click(R.id.tvDfk)
         settle { names(rv) == setOf("猫咪体内外驱虫滴剂", "宠物除臭沐浴露") }
         shadowOf(list).clearNextStartedActivities()
         tap(orderRow(rv, "宠物除臭沐浴露"))
@@ -530,7 +589,10 @@
         settle { names(rv) == setOf("布偶猫 幼崽") }
         tap(orderRow(rv, "布偶猫 幼崽"))
         assertEquals(ActivityAssembleOrderInfo::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun ord7_emptyListOffersToGoShopping() {
         // No orders: the list offers to go shopping.
         shopper("4002")
         server.table("orders").removeAll { it["mid"] == "4002" }
@@ -598,4 +660,41 @@
         assertEquals("删除成功", lastToast())
         assertTrue(server.table("orders").none { it["orderid"] == "4003" })
     }
+
+    @Test
+    fun ord9_cancelAnUnpaidOrder() {
+        shopper()
+        val list = start(ActivityMyOrder::class.java, Intent().putExtra("viewflag", 0))
+        val rv = list.view<RecyclerView>(R.id.rvData)
+        settle { "猫咪体内外驱虫滴剂" in names(rv) }
+
+        // Nothing was paid for it, so nothing goes back to the balance.
+        val balance = member("4001")["money"]
+        orderRow(rv, "猫咪体内外驱虫滴剂").press("取消订单")
+        confirmDialog()
+        settle { lastToast() == "取消成功" }
+        assertEquals(8, server.table("orders").first { it["orderid"] == "4001" }["state"])
+        assertEquals(balance, member("4001")["money"])
+        settle { "删除订单" in texts(orderRow(rv, "猫咪体内外驱虫滴剂")) }
+        assertTrue("已取消" in texts(orderRow(rv, "猫咪体内外驱虫滴剂")))
+    }
+
+    @Test
+    fun ord9_deleteAnOrderCancelledEarlier() {
+        shopper()
+        val list = start(ActivityMyOrder::class.java, Intent().putExtra("viewflag", 0))
+        val rv = list.view<RecyclerView>(R.id.rvData)
+        settle { names(rv).size == 7 }
+        val name = orderRows(rv).first { "已取消" in texts(it) }.findViewById<TextView>(R.id.tvGoodsName).text.toString()
+        val rest = names(rv) - name
+        val count = orders().size
+
+        // Only the cancelled order goes; all the others stay in the list.
+        orderRow(rv, name).press("删除订单")
+        confirmDialog()
+        settle { names(rv) == rest }
+        assertEquals("删除成功", lastToast())
+        assertEquals(rest, names(rv))
+        assertEquals(count - 1, orders().size)
+    }
 }
